When the browse route receives a new id or new params while its page is already composed, the new load starts, but the title and sections of the previous page stay on screen until it answers. An answer that arrives late for the earlier request can also replace the page that is wanted now. What is drawn should always belong to the id and params the route currently asks for. While a new request is loading, the screen should look as it does on first opening, with the list's other per-page state back at its starting values.

The page's state sits in three holders that are created when the remembered slot is empty and then kept for as long as the composition lives. The load, on the other hand, is keyed on browseId and params joined with a question mark, so it runs again whenever either changes. These two lifetimes do not agree. The effect knows that the request is a different one, but the holder it fills does not, and everything drawn below reads from that holder.

Take id X with null params, followed by id Y with null params in the same composition. Under the present lines the key goes from "X?null" to "Y?null" and a second load starts, but the slot is not empty, so the holder still contains X's page. The title check finds a loaded page with a title and draws X's title, and ScreenSectionLambda receives the same holder, although the route says Y. With the request remembered next to the holders, the comparison of "X?null" with "Y?null" fails, fresh holders are made, and the page is null until Y's load calls back. The title line is then skipped, just as on a first opening.

The second half of the problem is the callback. It sets its value on the captured holder, and today that is one object for every request. If X's load answers after Y's, X's page overwrites Y's and nothing puts it right. The effect probably cancels the earlier work when its key changes, but I do not want correctness to rest on whether a network call stops in time. Once each request has its own holder, the lambda made for X captures X's holder, so a late answer lands in an object that the screen no longer reads.

The simplest alternative is to keep the holders and set the page to null when the key changes. That would clear the old title, but the late callback would still write into the shared holder, and it would mean writing state in the middle of composing. Tagging the loaded value with its request and checking the tag on reading fails for another reason: ScreenSectionLambda takes the holder itself, and the value in it is read here as a PagedList, so wrapping that value would probably break the list. Replacing the holders leaves the type of their contents alone and uses the same slot calls that are already here.

All three holders should go together. The second and third are only passed through here, starting at null and at false, and I have no reason to think that what the list puts in them for one page makes sense for another. A small private class with the request and three named fields expresses this better than an array with one more index, and it removes the need to explain what each index means. The joined string is worth computing once, before the slot is read, so that the holders and the effect cannot disagree about what counts as a new request. Its format stays as it is, including "X?null" for absent params.

A few cases deserve care. An ordinary recomposition with the same id and params must keep its holders, otherwise the loaded page would vanish on every redraw; comparing with equals rather than by identity guarantees this, because the string is built anew each time. Going from X to Y and back to X gives fresh holders again, and the effect also sees a changed key and loads again, so the page is not left empty for want of a load. The remembered scope has its own slot and does not depend on the request, so it stays. How the list treats its scroll position once the page becomes null is still to be checked on a device.

A test should pin down four things: recomposing with equal arguments keeps the loaded page; changing only the id, or only the params, leaves no title drawn until the new answer comes; an answer for the first request delivered after the second one does not change what is shown; and the two passed-through holders are back at null and false after a change. The comment at the top that says the holders are made once also has to be corrected, since they now last as long as one request.

@@ -1,6 +1,7 @@
 /*
  * Composes an InnerTube browse page from the route's browseId and its optional params. Three
- * remembered holders are made once. The first holds the loaded page. The other two go to
+ * remembered holders are made for each pair of id and params, and made anew when that pair
+ * changes. The first holds the loaded page. The other two go to
  * ScreenSectionLambda, together with the item sink, the nav controller, the settings menu state
  * and the remembered scope, which together draw the list. An InnerTubeLoad effect keyed on the id
  * and the params fills the page holder through its callback; the title and the sections then
@@ -19,6 +20,23 @@
  * page).
  */
 public final class BrowsePage implements kotlin.jvm.functions.Function4 {
+    /**
+     * The state holders of one request. They are replaced together, so a load that answers late writes to the
+     * holders of the request it was made for, and not to those of the request that followed.
+     */
+    private static final class PageHolders {
+        final String request;
+        // The loaded page, which stays null until the load's callback sets it.
+        final V.d0_2 page = (V.d0_2) V.d_2.Q(null, V.P.n);
+        // These two are only passed through to ScreenSectionLambda.
+        final V.d0_2 sectionValue = (V.d0_2) V.d_2.Q(null, V.P.n);
+        final V.d0_2 sectionFlag = (V.d0_2) V.d_2.Q(Boolean.FALSE, V.P.n);
+
+        PageHolders(String request) {
+            this.request = request;
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object entryArg, Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
@@ -28,12 +46,13 @@
         String params = arguments != null ? arguments.getString("params") : null;
         MainActivity activity = (MainActivity) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         composer.U(-1840253125);
+        // The request joins browseId and params with "?", so a new params value for the same id is
+        // also a new request; for example, id X with null params gives "X?null".
+        String request = browseId + "?" + params;
         Object slot = composer.K();
-        if (slot == V.l_2.a) {
-            // Index 0 holds the loaded page, which stays null until the load's callback sets it;
-            // indexes 1 and 2 are passed through to ScreenSectionLambda, and the last of them
-            // starts at false.
-            slot = new Object[] {V.d_2.Q(null, V.P.n), V.d_2.Q(null, V.P.n), V.d_2.Q(Boolean.FALSE, V.P.n)};
+        // A new request takes fresh holders, so the page before it is not drawn while it loads.
+        if (slot == V.l_2.a || !((PageHolders) slot).request.equals(request)) {
+            slot = new PageHolders(request);
             composer.e0(slot);
         }
         Object scopeSlot = composer.K();
@@ -42,22 +61,21 @@
             composer.e0(scopeSlot);
         }
         composer.p(false);
-        Object[] states = (Object[]) slot;
-        V.d0_2 page = (V.d0_2) states[0];
-        // The effect key joins browseId and params with "?", so a new params value for the same id
-        // also reloads; for example, id X with null params gives the key "X?null".
+        PageHolders holders = (PageHolders) slot;
+        V.d0_2 page = holders.page;
+        // Keyed on the request, as the holders are; the callback keeps the holder of its own request.
         V.d_2.f(composer, new searchbar.InnerTubeLoad(2, browseId, params, value -> {
             page.setValue(value);
             return kotlin.Unit.INSTANCE;
-        }), browseId + "?" + params);
+        }), request);
         app.paging.PagedList loaded = (app.paging.PagedList) page.getValue();
         // The title line is skipped both before loading and for pages without a title, but the
         // list below is still drawn.
         if (loaded != null && loaded.title != null) {
             text(loaded.title, composer);
         }
-        app.ui.screens.ScreenSectionLambda content = new app.ui.screens.ScreenSectionLambda(page, (V.d0_2) states[1],
-                activity.getItemSink(), (navigation.NavigationController) (Object) activity.navController, (V.d0_2) states[2],
+        app.ui.screens.ScreenSectionLambda content = new app.ui.screens.ScreenSectionLambda(page, holders.sectionValue,
+                activity.getItemSink(), (navigation.NavigationController) (Object) activity.navController, holders.sectionFlag,
                 (app.ui.ChannelCloser) composer.k(app.ui.LocalSettingsViewModel.local), (scope.ViewScope) ((V.w_2) scopeSlot).f);
         app.components.PlaylistSelectionList.LazyList(h0.o_2.a, null, null, null, null, null, false, content,
                 (androidx.compose.runtime.Composer) composer, 0, 250);
